When a dropdown shows the same name on two rows, tapping the second row stores the key of the first, because the key is looked up by name and the first match always wins. The text looks right, so nothing tells the user that the wrong id was kept. Both the popup lists and the reward shipping form behave this way. A tap should store the key of the row that was actually tapped, even when the displayed list is ordered differently from the full one. Names that appear once, and names missing from the full list, must behave as they do now.

The listener works with three lists. The rows on screen come from items, the names to search come from values, and keys lines up with values by index. A tap gives a position in items, and the job is to turn that position into the right entry of keys.

Both click paths do this in the same lossy way. They read the name at the tapped position and then ask values.indexOf for it. From that moment the position no longer matters to the lookup: only the text survives, and indexOf always answers with the first equal entry. The comment above the popup lookup says as much, and the Javadoc on the reward path states that with duplicates the first match wins.

Take items and values both holding "Georgia", "Ohio", "Georgia", with keys "10", "20", "30". Tapping the third row gives position 2 and the name "Georgia". Today values.indexOf returns 0, so the key becomes "10". The text view shows "Georgia", which is what the user tapped, and the mistake is invisible. The class comment says a choice stores its key and its position, so here the two would describe different rows.

The obvious shortcut is to call keys.get(position) directly. That gives "30" in this example, but it assumes items and values are the same list in the same order. The class takes them as separate arguments, and the popup comment says outright that the key is not found through position. The displayed rows may well be a filtered or re-sorted version of values, and then a direct index would break names that resolve correctly today. I rule that out.

What the listener does know is which of the equal rows was tapped. If one earlier row in items has the same name, this is the second row with that name, and it should pair with the second entry of that name in values. That rule needs no new argument from callers, and it only assumes that equal names keep their relative order between the two lists, a weaker demand than identical lists.

With that rule the first example comes out right. One "Georgia" precedes position 2, so I look for the second "Georgia" in values, find index 2 and return "30". More generally, when items and values hold the same names in the same order, the matching entry always sits at the tapped position itself, so the rule agrees with the direct index exactly where the direct index is valid.

A reordered list shows the difference. Let items be "Georgia", "Georgia", "Ohio", while values is "Ohio", "Georgia", "Georgia" and keys is "7", "8", "9". Tapping position 1 gives "8" today, since the first "Georgia" in values is at index 1. With the new rule it gives "9". Tapping position 0 gives "8" both before and after, and "Ohio" at position 2 still gives "7", whereas a direct index would have returned "9" for it.

There can be fewer copies of a name in values than in items. Then no entry exists for the later row, and I fall back to the first match through values.indexOf. That is the result such a row gets now, so a mismatch between the lists does not turn a working tap into an exception.

A name absent from values altogether takes the same fallback. The indexOf call returns -1 and keys.get throws, as it does today. I keep that on purpose: storing some default key would hide a broken set of lists, and the request is only about repeated names. The popup comment and the reward Javadoc both describe this, and their new wording has to keep saying so.

Null entries need a little care. List.indexOf accepts null and compares with equals otherwise, so a hand-written loop that calls equals on the name would fail where the present code does not. My comparison treats two nulls as equal and uses the name's own equals for everything else, which keeps it in step with indexOf and with the fallback.

I put the rule in one private method, findKey, that takes the position, and both click paths call it. The two lookups differ today only in spacing and local variables, so fixing each separately would invite them to drift apart. Counting earlier equal rows and finding a given occurrence become two small static helpers, since each is easy to check alone. The statements around each lookup stay in their order, so the name is still read before the key and shown after it.

The helpers take List<?>, and I give the three fields that type as well. The code only reads from them and casts what it gets, so a wildcard is enough. The public constructor keeps its raw parameters, which means existing calls compile unchanged. The comments are part of the work too: the class description, the reward constructor's Javadoc and the two lookup comments either state the old first-match rule or leave the pairing unsaid, and the public constructor has no description of how its lists relate.

One caveat concerns keys that is shorter than values. A later duplicate could then point past its end, where the first match happened to be in range. That already breaks the requirement that the two line up by index, so I document the requirement and add no guard. Cost is not a concern: the new lookup makes a few linear passes per tap, and indexOf is linear already.

Tests should pin the two duplicate examples on both click paths, since the shared rule is the point. Beside them belong a unique name in a reordered list, a name that items repeats more often than values, which must yield the first key, and a name missing from values, which must still throw. A null entry is worth one case as well. The popup path reaches its window through ReflectionLoader, so the reward path is probably the easier one to cover first.

@@ -19,11 +19,23 @@
 /**
  * Applies a popup list choice: shows the text and stores its key and position in static fields by
  * mode.
+ *
+ * <p>A name may appear on several rows. The key stored is then the one of the tapped row: rows with
+ * equal names are paired with the equal entries of the searched list in order.
  */
 public final class DropdownItemClickListener implements AdapterView.OnItemClickListener {
-	private List items;
-	private List values;
-	private List keys;
+	/**
+	 * Names in the order the dropdown shows them; click positions index this list
+	 */
+	private List<?> items;
+	/**
+	 * Names to search for the chosen item, possibly in another order than items
+	 */
+	private List<?> values;
+	/**
+	 * Keys matched to values by index
+	 */
+	private List<?> keys;
 	private TextView selectedView;
 	private Activity activity;
 	private String mode;
@@ -31,6 +43,11 @@
 	 * Reference to {@link RewardActivity}, for the reward shipping form's state and country lists
 	 */
 	private RewardActivity rewardActivity;
+	/**
+	 * For the popup lists: items are shown in the dropdown, values are searched for the selected
+	 * item, and keys must line up with values by index. items and values may be ordered
+	 * differently, but names that repeat must keep their relative order in both.
+	 */
 	public DropdownItemClickListener(List items, List values, List keys, TextView selectedView, Activity activity, String mode) {
 		this.items = items;
 		this.values = values;
@@ -42,7 +59,7 @@
 	/**
 	 * For the reward shipping form: items are shown in the dropdown, values are searched for the
 	 * selected item, keys are the id strings matched to values by index, and mode is "State" or
-	 * "Country".
+	 * "Country". Names that repeat must keep their relative order in items and values.
 	 */
 	DropdownItemClickListener(RewardActivity activity, List<String> items, List<String> values, List<String> keys,
 			TextView selectedView, String mode) {
@@ -59,9 +76,9 @@
 		try {
 			((PopupWindow)(((Class<?>)(ReflectionLoader.read((char)((SystemClock.uptimeMillis()<0L?-1:SystemClock.uptimeMillis()==0L?0:1)+21900),47-(TextUtils.getOffsetAfter("", 0)),(5-(TextUtils.getOffsetAfter("", 0)))))).getField("setTitleOptional").get(null))).dismiss();
 			String item = (String)items.get(position);
-			// The key is found through the item's first index in values, not through position. An
-			// item missing from values gives index -1, and keys.get throws.
-			String key = (String)keys.get(values.indexOf(item));
+			// The key is found through the item's name in values, as position only indexes items.
+			// An item missing from values makes findKey throw.
+			String key = findKey(position);
 			selectedView.setText(item);
 			selectedView.setTextColor(activity.getResources().getColor(R.color.secondary_color));
 			// A null mode throws NullPointerException. Matching ignores case.
@@ -83,8 +100,8 @@
 	}
 
 	/**
-	 * position indexes items. The chosen name must appear in values, or indexOf gives -1 and get
-	 * throws. With duplicates the first match wins. keys must line up with values by index.
+	 * position indexes items. The chosen name must appear in values, or findKey throws. With
+	 * duplicates the id of the tapped row is used. keys must line up with values by index.
 	 */
 	private void onRewardItemClick(int position) {
         // Close dropdown list
@@ -92,10 +109,8 @@
 
         // Get display name
         String selectedName = (String) items.get(position);
-        // Use display name to find its index
-        int index = values.indexOf(selectedName);
-        // Use index to get the id string
-        String selectedStateId = (String) keys.get(index);
+        // Get the id string that belongs to the tapped row
+        String selectedStateId = findKey(position);
 
         // Display selected name in the text view
         selectedView.setText(selectedName);
@@ -120,6 +135,51 @@
         }
     }
 
+	/**
+	 * Returns the key for the row at position in items. The n-th row with a name is paired with the
+	 * n-th entry of that name in values, whose index then selects the key.
+	 */
+	private String findKey(int position) {
+		Object name = items.get(position);
+		int index = indexOfOccurrence(values, name, countBefore(items, name, position));
+		if (index < 0) {
+			// values has the name fewer times than items, so use its first match. A name that is
+			// missing altogether gives index -1, and keys.get throws.
+			index = values.indexOf(name);
+		}
+		return (String)keys.get(index);
+	}
+
+	/** Counts the entries equal to name that come before end. */
+	private static int countBefore(List<?> list, Object name, int end) {
+		int count = 0;
+		for (int i = 0; i < end; i++) {
+			if (isSameName(name, list.get(i))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** Finds the entry equal to name that has skip equal entries before it, or gives -1. */
+	private static int indexOfOccurrence(List<?> list, Object name, int skip) {
+		int remaining = skip;
+		for (int i = 0; i < list.size(); i++) {
+			if (isSameName(name, list.get(i))) {
+				if (remaining == 0) {
+					return i;
+				}
+				remaining--;
+			}
+		}
+		return -1;
+	}
+
+	/** Compares as List.indexOf does, null included. */
+	private static boolean isSameName(Object name, Object other) {
+		return name == null ? other == null : name.equals(other);
+	}
+
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
 		throw (T) thrown;
